The suggestion screen works, but its code carries clutter that hides what it does. The submit path checks for a null string after the string has already been trimmed, and wraps the whole request in the package-lookup try block. The reply handler has two separate branches that show the same system-error toast. There are also two lifecycle overrides that only call through to the parent. I want this logic flattened so each step reads plainly. What the user sees must stay exactly the same: the same toasts, the same field clearing, the same request.

The screen takes the text from the suggestion field, trims it, and refuses anything shorter than five characters. Otherwise it sends the text with the user id, the app's versionName and the literal "android", then clears the field. The reply arrives in onHttpRespondContent and produces one of two toasts. None of that is wrong. What bothers me is how the code is shaped around it.

In upSuggestion the string is trimmed first and then tested with `text == null || text.length() < 5`. The null half of that test can never be true. `trim()` never returns null, and if getEditTextString ever handed back null, the call to `trim()` would already have thrown before the test ran. The check suggests a guard that does not exist. I will drop it and fold the trim into the line that reads the field. That keeps the exact current behaviour, including the fact that a null from CommonUI would still fail at `trim()`. Adding a real null guard would be a behaviour change, and that is not what this cleanup is for.

The same method nests the whole success path in an `else`. With an early `return` after the too-short toast and the focus call, the submit and the clearing of the field read as the normal flow. The existing comment about clearing before any reply stays next to the clearing call, and it remains true. The field is emptied straight after submitSuggest returns, whether or not a request actually went out.

A worked example on the short path. For "  ab  " the trimmed text is "ab", its length 2 is below 5, so the too-short string resource is toasted, focus goes back to et_suggestion, and nothing is sent. That holds in both shapes of the method. For "hello world" the length is 11, so submitSuggest receives "hello world" and the field is then set to the empty string. Again this is the same before and after.

submitSuggest today puts the entire request, including the call through Home.getInstance(this).getHomeInterface(), inside the try that exists only for `getPackageInfo`. That makes it look as though the network call could throw NameNotFoundException. I will move the package lookup into a small private helper that returns the PackageInfo, or null after printing the stack trace when the lookup fails. submitSuggest then returns early on null and otherwise sends exactly what it sends today.

I considered having the helper return the versionName string directly, with null meaning failure. I rejected it because versionName can itself be null when the manifest does not declare one. Today such a build still sends the request with a null version. A string-returning helper would silently stop sending in that case. Returning the PackageInfo keeps the "lookup failed" signal separate from the value of versionName, so only a real NameNotFoundException suppresses the request, as it does now.

I also thought about holding Home.getInstance(this) in a local variable, since it is called twice in the same statement. The declared return type of getInstance is probably Home, but nothing in this class pins that down. Both calls are cheap singleton lookups, so I leave the call chain as it is rather than guess at a type.

In onHttpRespondContent the whole body sits inside `if (KalaOKProtocol.CMD_MESSAGE_SUGGESTION == command)`. Inside it, a nonzero parse code and a nonzero `resultData.result` lead to two identical `Home.showTost(R.string.system_error)` branches. I will invert the command test into an early return and merge the two error branches into one condition: the parse call is nonzero, or the result is nonzero.

The order of evaluation matters in that merged condition. The `||` short-circuits, so `resultData.result` is only read when JSONParser.parse returned 0. That matches today's else-if, which also only looked at the result after a successful parse. After an error toast the method returns. The thank-you literal is shown only when both values are 0, and the literal stays character for character.

Some reply examples. With parse code 1 the system_error toast appears, and the result field is not consulted. With parse code 0 and result 3 the system_error toast appears. With parse code 0 and result 0 the thank-you toast appears. A reply for any other command does nothing. All four cases match the present nested version exactly. The comment above the handler already says that both failures show the system error. I extend it to note that the result is only read after a successful parse, since the merged condition now carries that rule implicitly.

The onPause override only calls `super.onPause()`. The public onBackPressed override only calls `super.onBackPressed()`. Both are pure pass-throughs, so removing them changes nothing at runtime. The click listener's `MoreSuggestionActivity.this.onBackPressed()` resolves to the inherited method and behaves the same. onBackPressed is public on Activity, so no caller loses access to it. FragmentMoreHome only starts this activity through an Intent and relies on nothing else here.

I am deliberately leaving onResume alone. Re-registering the listeners and the outside-touch hook on each resume is documented and intended, and the MusicControllerServices instance may probably not exist yet at create time. Moving that work to onCreate would change when the touch listener gets attached. onException also stays as it is: one toast for every command. The click switch is already simple.

What else needs to change? Only the imports need checking. PackageInfo and PackageManager are still used by the new helper, and nothing new is pulled in, so the import list stays valid. The file's header comment still describes the behaviour correctly after the reshaping.

A test for this should pin the cases above. Input that is under five characters after trimming, such as "  ab  ", toasts and sends nothing. Longer input is sent and the field is cleared even if no reply arrives. A failed package lookup sends nothing but still clears the field. On the reply side the test should cover a parse failure, a nonzero result, success, and a foreign command being ignored. Each should produce exactly the toast, or absence of toast, it produces today.

@@ -63,17 +63,6 @@
 		initView();
 	}
 	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-	
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-	}
-	
 	private void initView()
 	{
 		/** 返回键盘的stop事件监听 */
@@ -95,64 +84,66 @@
 	
 	protected void upSuggestion()
 	{
-		String text = CommonUI.getEditTextString(this, R.id.et_suggestion);
 		// Trimming happens before the length check: "  ab  " becomes "ab", length 2 is below 5, so
 		// the user gets a toast and focus returns to the field.
-		text = text.trim();
+		String text = CommonUI.getEditTextString(this, R.id.et_suggestion).trim();
 		// 建议内容至少5个字
-		if (text == null || text.length() < 5)
+		if (text.length() < 5)
 		{
 			Home.showTost(R.string.suggest_word_too_little);
 			CommonUI.setViewFocus(this, R.id.et_suggestion);
+			return;
 		}
-		else
-		{
-			submitSuggest(text);
-			// The field is cleared as soon as the request is sent, before any reply, so a failed
-			// send still empties it.
-			CommonUI.setEditTextString(this, R.id.et_suggestion, "");
-		}
+		
+		submitSuggest(text);
+		// The field is cleared as soon as the request is sent, before any reply, so a failed
+		// send still empties it.
+		CommonUI.setEditTextString(this, R.id.et_suggestion, "");
 	}
 	
 	protected void submitSuggest(String content)
 	{
-		
+		// versionName comes from this app's own package; if the lookup throws
+		// NameNotFoundException the trace is printed and no request is sent.
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null)
+		{
+			return;
+		}
+		Home.getInstance(this).getHomeInterface()
+				.upSuggestion(Home.getInstance(this).getHomeModel().getUserId(), info.versionName, content, "android", this);
+	}
+	
+	private PackageInfo getOwnPackageInfo()
+	{
 		try
 		{
-			// versionName comes from this app's own package; if the lookup throws
-			// NameNotFoundException the trace is printed and no request is sent.
-			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String version = info.versionName;
-			Home.getInstance(this).getHomeInterface()
-					.upSuggestion(Home.getInstance(this).getHomeModel().getUserId(), version, content, "android", this);
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	@Override
 	public void onHttpRespondContent(int command, int code, String response, Header[] headers, Object asyncTunnel)
 	{
-		// A parse failure and a nonzero result both show the system error.
-		if (KalaOKProtocol.CMD_MESSAGE_SUGGESTION == command)
+		if (KalaOKProtocol.CMD_MESSAGE_SUGGESTION != command)
 		{
-			GeneralResponse resultData = new GeneralResponse();
-			int parseCode = JSONParser.parse(response, resultData);
-			if (parseCode != 0)
-			{
-				Home.showTost(R.string.system_error);
-			}
-			else if (resultData.result != 0)
-			{
-				Home.showTost(R.string.system_error);
-			}
-			else
-			{
-				Home.showTost("漂亮MM会尽快回复您的哦~~");
-			}
+			return;
 		}
+		
+		// A parse failure and a nonzero result both show the system error; the result is only
+		// read once parsing has succeeded.
+		GeneralResponse resultData = new GeneralResponse();
+		if (JSONParser.parse(response, resultData) != 0 || resultData.result != 0)
+		{
+			Home.showTost(R.string.system_error);
+			return;
+		}
+		Home.showTost("漂亮MM会尽快回复您的哦~~");
 	}
 	
 	@Override
